The numeric edit dialog can only collect a new number from scratch. It opens empty even when a setting already has a value, it refuses zero even when the range includes it, and it shows one error text for every mistake. It also hands back text that each caller must parse again. Screens should be able to open it with the current value filled in, accept zero, explain each kind of mistake separately and receive a number. Text that is not a number, such as a lone decimal point, should show the error instead of throwing. Existing showEditDialog calls must otherwise behave as before.

The save handler in showEditDialog puts the whole validation into one condition. It rejects empty text, a lone "-" or "+", anything that withRange refuses, and anything whose toFloat() equals 0.0f. All of these lead to the same branch, which switches the border, makes errorTxt visible and writes the single error string into it. By that point the dialog no longer knows which rule failed, so a caller cannot tell the user whether the field is empty or the value is too large.

The zero rule is the most restrictive part. With minValue -10 and maxValue 10, typing "0" passes withRange, because both bounds are inclusive and 0.0 lies between them. The last clause then rejects it, since "0".toFloat() is 0.0f. A setting for which zero is a sensible value therefore cannot use this dialog at all, whatever range it passes. Some callers may rely on that refusal, though, so I do not want to lift it for showEditDialog.

The condition also has a hole. The sign checks compare the whole text with "-" and "+", and everything else non-empty goes straight to toDouble(). For ".", none of the earlier clauses match, so toDouble() throws NumberFormatException inside the click listener. DecimalInputTextWatcher may prevent some of these texts from being typed, but that would still have to be checked, and the save handler should not depend on it.

On success the callback gets the raw text, and the comment above that call says that callers parse it again themselves. That is awkward for new code, but it is the contract of showEditDialog. Changing the callback type would break every existing lambda that expects a String, so the numeric result needs its own entry point.

My first idea is to add optional parameters to showEditDialog, but its parameter order makes that unsafe. If new parameters go before onClick, the activity-first version breaks, because it passes all seven arguments by position with onClick last. If they go after onClick, calls that use a trailing lambda break. I therefore leave both signatures alone and add showNumberDialog beside them.

The two functions should not each carry a copy of the dialog chain. I keep the existing builder chain and place it in a private showInputDialog, which takes three functions: check decides whether the text is acceptable, errorFor turns a failure into a message, and onValid receives the accepted text. showEditDialog becomes a short call that rejects zero, returns the same error for every failure and passes onClick as onValid. showNumberDialog supplies its own check and converts the accepted text to Double.

For the failure causes I use an enum, NumberInputError, with EMPTY, NOT_A_NUMBER, OUT_OF_RANGE and ZERO. The caller supplies the messages through errorFor, because wording such as the permitted range depends on the setting, and I do not want to invent string resources for it. errorFor has no default, so a screen cannot end up with a red border and no explanation by oversight. It may still return null, which leaves the error text empty, as a null error does today.

The rules move into checkNumberInput, which takes plain values and needs no view. It tests for empty text, then parses with toDoubleOrNull, then calls withRange, and only then looks at zero. The order decides which cause is reported: with a range of 1 to 10, "0" gives OUT_OF_RANGE, since the range is the more useful explanation. ZERO appears only when the range contains zero and allowZero is false. I keep the comparison in float, through value.toFloat() == 0.0f, so that showEditDialog also treats extremely small values as it does now.

Two inputs show the difference. For "." the present handler reaches toDouble() and throws, whereas under the new check toDoubleOrNull() returns null, the cause is NOT_A_NUMBER and the dialog stays open with the error. For "0" in the range -10 to 10, showEditDialog still shows its error. showNumberDialog, whose allowZero defaults to true, finds no error, passes 0.0 to onConfirm and dismisses.

The prefilled value needs formatting, because Double.toString would show 1500.0 as "1500.0" and can switch to exponent notation for large numbers. formatNumberInput goes through BigDecimal.valueOf, rounds half up to two places, strips trailing zeros and prints plainly, so 1500.0 becomes "1500" and 12.345 becomes "12.35". The dialog already passes 2 to DecimalInputTextWatcher, probably as its number of decimal places, so I name that value INPUT_DECIMALS and use it in both places.

BigDecimal.valueOf throws for NaN and infinity. A stored setting could conceivably hold such a value, and the dialog should then open empty rather than fail, so formatNumberInput returns an empty string for anything that is not finite. Rounding can also push a value just past its limit: 9.999 with a maximum of 9.999 is shown as "10". Saving that unchanged gives OUT_OF_RANGE, which is acceptable, because the text on screen really is outside the range.

I set the initial text before attaching the watcher, so that the watcher does not process text which the dialog itself wrote. I also call setSelectAllOnFocus(true) for a prefilled field, so that typing replaces the old number instead of appending to it. showEditDialog passes null as the initial text, so neither step runs for it and its field starts as it does now.

In the save handler I read the text once and use that same string for both the check and the callback. The present condition tolerates a null text through isNullOrEmpty, while calling toString() on null in Kotlin yields the word "null". I therefore read it with a safe call and orEmpty(), which makes a null text count as EMPTY. The header comment needs an update as well, because it says that the numeric dialog checks input through withRange and speaks of four dialog helpers.

Tests should concentrate on checkNumberInput and formatNumberInput, which are internal and run without an activity. They should pin down "" as EMPTY, "-", "+" and "." as NOT_A_NUMBER, both bounds as accepted, a value beyond either bound as OUT_OF_RANGE, and "0" with allowZero both on and off. For formatting, 1500.0, 12.345, 0.0 and NaN cover the interesting cases. A UI test could then confirm that showEditDialog still returns the typed text unchanged, for example "5.0" rather than a reformatted number.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide helpers: SmartDialog popups for numeric input, confirmation, single-button
  * notices and a guide prompt, a ListPopupWindow menu, request error handling, ViewPager2 fragment
- * binding, Gson list conversion and server address selection. All four dialog helpers follow the
- * same chain: inflate a data-binding layout, wire the buttons inside bind, then build, pass the
- * activity as lifecycle owner, and show. The numeric input dialog checks input through withRange
- * before it hands the text on. getServer reads the three address values declared below.
+ * binding, Gson list conversion and server address selection. All four dialogs follow the same
+ * chain: inflate a data-binding layout, wire the buttons inside bind, then build, pass the
+ * activity as lifecycle owner, and show. showEditDialog and showNumberDialog share one numeric
+ * input dialog, which hands its input on only after checkNumberInput accepts it. getServer reads
+ * the three address values declared below.
  */
 package com.britevio.series.basekt.ext
 
@@ -34,6 +35,8 @@
 import com.britevio.series.utils.Utils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zerlings.dialog.binding.SmartDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * getServer maps 0, 1 and 2 to these three addresses; the series.cloud setting, when set, replaces
@@ -55,7 +58,29 @@
     maxValue: Double,
     onClick: (String) -> Unit
 ) {
-    // Centered dialog whose save button only fires onClick once the text passes validation; the
+    // Zero is always rejected here, even inside the range, and one error text serves every cause.
+    showInputDialog(
+        titleTxt, cancelTxt, confirmTxt, null,
+        check = { checkNumberInput(it, minValue, maxValue, allowZero = false) },
+        errorFor = { error },
+        onValid = onClick
+    )
+}
+
+/**
+ * The dialog behind showEditDialog and showNumberDialog. check returns null for text that may be
+ * saved, errorFor supplies the message for a failed check, and onValid gets the accepted text.
+ */
+private fun AppCompatActivity.showInputDialog(
+    titleTxt: String,
+    cancelTxt: String,
+    confirmTxt: String,
+    initialTxt: String?,
+    check: (String) -> NumberInputError?,
+    errorFor: (NumberInputError) -> String?,
+    onValid: (String) -> Unit
+) {
+    // Centered dialog whose save button only fires onValid once the text passes the check; the
     // cancel button just dismisses.
     SmartDialog.Builder<DialogEditTipLayoutBinding>(this)
         .setLayoutResId(R.layout.dialog_edit_tip_layout)
@@ -64,30 +89,33 @@
             binding.titleTxt.text = titleTxt
             binding.cancelTxt.text = cancelTxt
             binding.saveTxt.text = confirmTxt
-            binding.editTxt.addTextChangedListener(DecimalInputTextWatcher(binding.editTxt, 2))
+            // Filled in before the watcher is attached, so the watcher does not process this text.
+            if (!initialTxt.isNullOrEmpty()) {
+                binding.editTxt.setText(initialTxt)
+                // Typing then replaces the old value instead of appending to it.
+                binding.editTxt.setSelectAllOnFocus(true)
+            }
+            binding.editTxt.addTextChangedListener(DecimalInputTextWatcher(binding.editTxt, INPUT_DECIMALS))
             binding.cancelTxt.setOnClickListener {
                 dialog.dismiss()
             }
             binding.saveTxt.setOnClickListener {
-                if (binding.editTxt.text.isNullOrEmpty() || binding.editTxt.text.toString() == "-" || binding.editTxt.text.toString() == "+" || !withRange(
-                        binding.editTxt.text.toString().toDouble(),
-                        minValue,
-                        maxValue
-                    ) || binding.editTxt.text.toString().toFloat() == 0.0f
-                ) {
+                val inputTxt = binding.editTxt.text?.toString().orEmpty()
+                val inputError = check(inputTxt)
+                if (inputError != null) {
                     // On failure the dialog stays open, the border switches to the error drawable,
-                    // and the caller's error text is shown; a null error leaves the text empty.
+                    // and the message for this cause is shown; a null message leaves the text empty.
                     binding.llInputLay.setBackgroundResource(R.drawable.shape_border_d52667_r8)
                     binding.errorTxt.visibility = View.VISIBLE
-                    binding.errorTxt.text = error
+                    binding.errorTxt.text = errorFor(inputError)
                 } else {
                     binding.llInputLay.setBackgroundResource(R.drawable.shape_border_f2f5f7_r8)
                     // INVISIBLE rather than GONE keeps the error row's space, so the layout does
                     // not shift between states.
                     binding.errorTxt.visibility = View.INVISIBLE
-                    // The callback receives the raw text, not a parsed number, so callers parse it
-                    // again themselves.
-                    onClick(binding.editTxt.text.toString())
+                    // Hands on the raw text: showEditDialog callers parse it themselves, while
+                    // showNumberDialog converts it for its callers.
+                    onValid(inputTxt)
                     dialog.dismiss()
                 }
             }
@@ -108,6 +136,48 @@
     maxValue: Double,
     onClick: (String) -> Unit
 ) = activity.showEditDialog(titleTxt, cancelTxt, confirmTxt, error, minValue, maxValue, onClick)
+
+/**
+ * Why the numeric input dialog refuses a text.
+ */
+enum class NumberInputError {
+    /** Nothing was entered. */
+    EMPTY,
+
+    /** The text does not parse, such as a lone sign or decimal point. */
+    NOT_A_NUMBER,
+
+    /** The number lies below the minimum or above the maximum. */
+    OUT_OF_RANGE,
+
+    /** The number is zero and lies in the range, but zero is not allowed. */
+    ZERO
+}
+
+/**
+ * Numeric input dialog that starts from initialValue, when given, and returns a parsed number.
+ * errorFor supplies the message for each cause of a refused input. Zero is accepted when the range
+ * contains it, unless allowZero is false.
+ */
+fun AppCompatActivity.showNumberDialog(
+    titleTxt: String = getString(R.string.energy_location_tip),
+    cancelTxt: String = getString(R.string.energy_common_cancel),
+    confirmTxt: String = getString(R.string.energy_common_save),
+    initialValue: Double? = null,
+    minValue: Double,
+    maxValue: Double,
+    allowZero: Boolean = true,
+    errorFor: (NumberInputError) -> String?,
+    onConfirm: (Double) -> Unit
+) {
+    showInputDialog(
+        titleTxt, cancelTxt, confirmTxt, initialValue?.let { formatNumberInput(it) },
+        check = { checkNumberInput(it, minValue, maxValue, allowZero) },
+        errorFor = errorFor,
+        // The check has already parsed this text, so toDouble does not fail here.
+        onValid = { onConfirm(it.toDouble()) }
+    )
+}
 
 /**
  * 提示弹框
@@ -332,3 +402,39 @@
 fun withRange(inputStr: Double, minValue: Double, maxValue: Double): Boolean {
     return inputStr in minValue..maxValue
 }
+
+/**
+ * Decimal places in the numeric input dialog, for typed text and for a prefilled value.
+ */
+private const val INPUT_DECIMALS = 2
+
+/**
+ * Returns the first reason to refuse the text, or null when it may be saved. The range is checked
+ * before zero, so ZERO is only reported when the range contains zero.
+ */
+internal fun checkNumberInput(
+    text: String,
+    minValue: Double,
+    maxValue: Double,
+    allowZero: Boolean
+): NumberInputError? {
+    if (text.isEmpty()) return NumberInputError.EMPTY
+    val value = text.toDoubleOrNull() ?: return NumberInputError.NOT_A_NUMBER
+    return when {
+        !withRange(value, minValue, maxValue) -> NumberInputError.OUT_OF_RANGE
+        !allowZero && value.toFloat() == 0.0f -> NumberInputError.ZERO
+        else -> null
+    }
+}
+
+/**
+ * Plain text for a prefilled value: rounded to INPUT_DECIMALS, without trailing zeros or an
+ * exponent. NaN and infinity give an empty string, so the dialog opens empty.
+ */
+internal fun formatNumberInput(value: Double): String {
+    if (!value.isFinite()) return ""
+    return BigDecimal.valueOf(value)
+        .setScale(INPUT_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
